`ServerSectionRenderer` is harder to read than its job requires. Drawing a section passes through two composables, and the second one takes a `modifier` that it never uses, which suggests that the caller's modifier reaches the section when it does not. The same few arguments are also spread over many lines in every branch, so the choice of section for each data type is hard to see. Please simplify the file so that there is one place that decides how a section is drawn. What is drawn, the lazy items and their content type, the results and the public signatures must stay as they are.

`Render` does very little at present. It casts `sectionData` to `ServerElementSectionData` and hands everything to the private composable `RenderSection`, which holds the actual `when` over the subtypes. `addLazyItems` also calls `RenderSection`, from inside a lazy item, for the three kinds that are added as a single item. So there are two composables with nearly the same parameter list, and the only thing that the outer one contributes is the cast.

The more misleading part is `modifier`. `Render` passes its `modifier` to `RenderSection`, but no branch there reads it: `ItemsSection`, `ListSection`, `GroupedSection`, `SingleItemSection` and `StandaloneSection` all receive only `context`, `actions` and `data`. Someone reading `Render` alone would conclude that the modifier is applied somewhere further down. That conclusion is wrong, and it takes a read through all five branches to find out.

The simplest cure is to let `Render` own the dispatch and to drop `RenderSection`. The cast then moves into the subject of the `when`, as `when (val data = sectionData as ServerElementSectionData)`, and each branch still smart-casts `data` to its subtype. The lazy item calls `Render` instead of the private composable. One composable then decides how a section is drawn, and both ways into the renderer use it.

I considered keeping `RenderSection` and removing only its `modifier` parameter. That would fix the misleading argument, but it would leave a wrapper whose whole body is a cast and a call. The split would make sense if the lazy path needed something different from the direct path, but it does not: it passes the same context, the same actions and the same data, plus an empty `Modifier` that is ignored.

I also considered forwarding the modifier to the section composables, since that may be what a caller expects. That would be a change in what is drawn, not a simplification, and the five section functions may not accept a modifier at all. The right step here is to keep ignoring it and to say so in a comment next to the dispatch, so that the fact is visible without tracing the calls.

In the lazy item I pass `sectionData` to `Render`, not the narrowed `data`. `Render` is declared to take a `SectionData`, and `sectionData` already has that type, so the call does not depend on how `ServerElementSectionData` relates to it. The cast does run a second time when the item is composed. It cannot fail there, because `addLazyItems` has already cast the same object successfully before it registers the item.

The call still has to supply a modifier, and I keep the plain `Modifier` that the lazy path uses today. Passing the `modifier` argument of `addLazyItems` would make no difference to the drawing, but it would again hint at an effect that does not exist.

The remaining noise is in the branches. Each section call spreads three short named arguments over five lines, and `listSectionItems` and `groupedSectionItems` do the same with four arguments over six lines. On one line each, the two `when` expressions read as a mapping from data type to section. I keep the arguments named, because `context` and `actions` are easy to swap by position and because named arguments do not depend on the parameter order of functions defined elsewhere.

Take an `ItemsSectionData` whose `items()` is empty, given to `Render`. Today `Render` casts it, calls `RenderSection`, the `isNotEmpty()` check is false, and nothing is drawn. With the new lines the cast happens in the `when` subject, the same check is false, and nothing is drawn. Given to `addLazyItems`, the same object still registers one item and returns `SectionItemsResult.Added`, and that item draws nothing because it reaches the same check through `Render`.

Now take a `StandaloneSectionData` given to `addLazyItems` together with some padding modifier. Today one item is registered with the content type `"PinotEntityCollectionSectionRouter"`, its content calls `StandaloneSection` without the padding, and the result is `Added`. Afterwards the item, the content type, the missing padding and the result are all the same, and the only difference is that the content goes through `Render`. A `SectionData` of some other type still fails with a `ClassCastException` in either entry point, before anything is drawn or added.

Callers need no change, since the signatures of `Render` and `addLazyItems` are untouched. One caller invokes `ServerSectionRenderer().Render(scope, scope, element, modifier)` with positional arguments, and that keeps compiling and keeps drawing the same section. `RenderSection` is private, so nothing outside the class can depend on it.

Two comments name `RenderSection` and would become false. The file header says that the lazy item calls the `RenderSection` dispatch used by `Render`, and the comment above `scope.item` credits the empty check to `RenderSection`. Both should name `Render` instead. The comment about the `ClassCastException` stays accurate, because the cast still sits in `Render`, just below it.

A test should pin down the behaviour that this restructuring could disturb. For `Render`, an empty and a non-empty collection for each of the items, list and grouped kinds would cover the checks, and one case each would cover the single-item and standalone kinds. For `addLazyItems`, the three kinds that are wrapped should each register exactly one item with the existing content type and return `Added`. A foreign `SectionData` should throw from both entry points.

@@ -2,9 +2,8 @@
  * Renders server-driven sections in Compose by dispatching on the concrete
  * ServerElementSectionData subtype. Render draws the section directly. addLazyItems adds it to a
  * lazy list instead: list and grouped data go to their own item-building helpers, and the other
- * three kinds are wrapped as one lazy item that calls the same RenderSection dispatch used by
- * Render. Both entry points cast the incoming SectionData first, so this renderer must only be
- * handed ServerElementSectionData.
+ * three kinds are wrapped as one lazy item that calls Render. Both entry points cast the incoming
+ * SectionData first, so this renderer must only be handed ServerElementSectionData.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -22,60 +21,27 @@
     @Composable
     override fun Render(context: SectionContext, actions: SectionActions, sectionData: SectionData, modifier: Modifier) {
         // The cast throws ClassCastException if any other SectionData type is passed in.
-        RenderSection(
-            context = context,
-            actions = actions,
-            data = (sectionData as ServerElementSectionData),
-            modifier = modifier
-        )
-    }
-
-    @Composable
-    private fun RenderSection(
-        context: SectionContext,
-        actions: SectionActions,
-        data: ServerElementSectionData,
-        modifier: Modifier
-    ) {
+        // The modifier is not forwarded to any of the section composables below.
+        //
         // Items, list and grouped sections draw nothing when their collection is empty.
         // Single-item and standalone sections have no collection to check, so they are always
         // drawn.
-        when (data) {
+        when (val data = sectionData as ServerElementSectionData) {
             is ServerElementSectionData.ItemsSectionData -> if (data.items().isNotEmpty()) {
-                ItemsSection(
-                    context = context,
-                    actions = actions,
-                    data = data
-                )
+                ItemsSection(context = context, actions = actions, data = data)
             }
 
             is ServerElementSectionData.ListSectionData -> if (data.rows().isNotEmpty()) {
-                ListSection(
-                    context = context,
-                    actions = actions,
-                    data = data
-                )
+                ListSection(context = context, actions = actions, data = data)
             }
 
             is ServerElementSectionData.GroupedSectionData -> if (data.groups().isNotEmpty()) {
-                GroupedSection(
-                    context = context,
-                    actions = actions,
-                    data = data
-                )
+                GroupedSection(context = context, actions = actions, data = data)
             }
 
-            is ServerElementSectionData.SingleItemSectionData -> SingleItemSection(
-                context = context,
-                actions = actions,
-                data = data
-            )
+            is ServerElementSectionData.SingleItemSectionData -> SingleItemSection(context = context, actions = actions, data = data)
 
-            is ServerElementSectionData.StandaloneSectionData -> StandaloneSection(
-                context = context,
-                actions = actions,
-                data = data
-            )
+            is ServerElementSectionData.StandaloneSectionData -> StandaloneSection(context = context, actions = actions, data = data)
         }
     }
 
@@ -84,40 +50,21 @@
      * The when has no else branch, so every subtype needs a branch of its own here.
      */
     override fun addLazyItems(context: SectionContext, actions: SectionActions, sectionData: SectionData, scope: LazyListScope, modifier: Modifier): SectionItemsResult {
-        val data = (sectionData as ServerElementSectionData)
-        return when (data) {
-            is ServerElementSectionData.ListSectionData -> listSectionItems(
-                scope = scope,
-                context = context,
-                actions = actions,
-                data = data
-            )
+        return when (val data = sectionData as ServerElementSectionData) {
+            is ServerElementSectionData.ListSectionData -> listSectionItems(scope = scope, context = context, actions = actions, data = data)
 
-            is ServerElementSectionData.GroupedSectionData -> groupedSectionItems(
-                scope = scope,
-                context = context,
-                actions = actions,
-                data = data
-            )
+            is ServerElementSectionData.GroupedSectionData -> groupedSectionItems(scope = scope, context = context, actions = actions, data = data)
 
             // The remaining section types are rendered as one lazy item
             is ServerElementSectionData.ItemsSectionData,
             is ServerElementSectionData.StandaloneSectionData,
             is ServerElementSectionData.SingleItemSectionData -> {
                 // All three kinds share one contentType, so the lazy list may reuse composed slots
-                // across them. An empty ItemsSectionData still gets this item, but RenderSection's
-                // empty check makes it draw nothing.
-                scope.item(
-                    contentType = "PinotEntityCollectionSectionRouter",
-                    content = {
-                        RenderSection(
-                            context = context,
-                            actions = actions,
-                            data = data,
-                            modifier = Modifier
-                        )
-                    }
-                )
+                // across them. An empty ItemsSectionData still gets this item, but Render's empty
+                // check makes it draw nothing.
+                scope.item(contentType = "PinotEntityCollectionSectionRouter") {
+                    Render(context = context, actions = actions, sectionData = sectionData, modifier = Modifier)
+                }
                 SectionItemsResult.Added
             }
         }
